The splash screen always holds the user for the full 2.5 seconds before moving on, even when they tap it. Returning users see the bounce animation on every launch and have no way to get past it. Tapping anywhere on the splash should open the next screen right away, the same screen the timer would have opened: language on first run, otherwise dashboard or login. Several quick taps, or a tap just as the timer fires, must still open that screen only once. Launches without a tap should behave exactly as they do now.

Today `onCreate` binds the views, starts the logo animation and posts an anonymous `Runnable` to `handler` with a fixed 2500 ms delay. That runnable holds all the routing. If the `IS_APP_INSTALLED` preference is not "1", it starts `LanguageActivity`. Otherwise it calls `setIntentToDash` or `setIntentToLogin` depending on `isLogin()`. Nothing responds to touch, so the only way off the splash is to wait for the timer or to back out. When the user backs out, `onDestroy` clears the handler and no screen opens.

The missing piece is a user-triggered path into the same routing. The routing is trapped inside an anonymous runnable, so there is nothing a click handler can call and nothing specific to cancel. The fix is to move the body of that runnable into a private method, `openNextScreen`. A named `Runnable` field will delegate to it. The timer posts that field, and a tap cancels that field and calls the method directly. The routing stays in one place, so the first-run check, the login check and the fade transitions cannot drift apart between the timed path and the tap path.

For the touch target I want the whole screen, not just the logo. The logo is small and starts the bounce from zoomed in, so it is awkward to hit while it moves. I'll attach the listener to `findViewById(android.R.id.content)`, the frame that holds the inflated layout. The ImageView is not clickable by default, so a tap on the logo is not consumed by the ImageView and falls through to this frame. That means one listener covers both the logo and the empty space. Putting the listener on `imgSplashLogo` alone would make most of the screen unresponsive, which is a worse experience.

The tricky part is doing the work exactly once. `finish()` does not destroy the activity immediately. For a moment after a tap, the content view can still take more clicks, and `onDestroy`'s `removeCallbacksAndMessages(null)` has not run yet. A double tap would then start the dashboard twice. There is a second race: a tap landing in the same frame the timer fires. Calling `handler.removeCallbacks(openNextScreenRunnable)` before navigating takes care of the timer side as long as the runnable has not started. A boolean `hasOpenedNextScreen`, checked and set at the top of `openNextScreen`, covers everything else. Everything runs on the main looper, because the handler was built on the main thread and click callbacks come in there too. So a plain field is enough, with no synchronisation or volatile.

I'll also pull the 2500 into a named constant, `SPLASH_DELAY_MS`. The delay now has meaning in two ways: it is the normal wait, and it is the wait a tap skips. The constant documents that and keeps the value unchanged. It stays private, so nothing outside the class can come to depend on it.

The file header comment says the activity "after 2.5 seconds opens one of three screens". That stops being the whole truth, so I'll add that a tap opens the same screen sooner and only once. The comment in `onDestroy` about back dropping the pending start stays correct. If the user backs out without tapping, nothing in the new code runs, and `removeCallbacksAndMessages(null)` still removes the named runnable just as it removed the anonymous one.

Two examples. First, an installed app with a logged-in user. Today nothing happens until 2500 ms, then `DashActivity` opens with a fade. With the change and no tap, the same thing happens at 2500 ms. If the user taps at about 400 ms, the pending runnable is removed, `openNextScreen` sets the flag, `isLogin()` returns true, and `DashActivity` opens at once with the same fade. A second tap 100 ms later hits the flag and returns without doing anything.

Second, a first run where the preference is not "1". A tap goes through the same method and opens `LanguageActivity` immediately. The first-run rule still wins over the login check, so skipping cannot be used to get past language selection onto the dashboard.

For edge cases: a tap during the animation simply abandons the animation, since the activity is finishing anyway. A tap after the timer has already run is blocked by the flag. If the activity is recreated, for example after a rotation, the new instance gets a fresh flag and a fresh timer, which matches how a new instance behaves today. I'm deliberately not blocking taps for the first few hundred milliseconds. The preference read and the `isLogin()` check are probably cheap and synchronous, so an immediate tap already routes correctly.

The existing launch test opens `SplashScreenActivity` through `Ui.open`. It should behave as before, because without a tap the only difference is the named runnable and constant. New cases should pin down four things. A click on the content view before 2500 ms opens the expected screen and finishes the splash. Two rapid clicks start exactly one activity. Advancing the main looper past 2500 ms after a tap starts nothing more. The no-tap path still opens the same screen at the same delay for each combination of installed flag and login state.

@@ -1,6 +1,8 @@
 /*
  * Shows a bounce animation on the logo, then after 2.5 seconds opens one of three screens and
- * finishes itself. If the IS_APP_INSTALLED preference is not "1", it opens the language screen;
+ * finishes itself. A tap anywhere on the splash opens that same screen at once instead of waiting,
+ * and the screen is opened only once however the tap and the timer overlap.
+ * If the IS_APP_INSTALLED preference is not "1", it opens the language screen;
  * otherwise it opens the dashboard or the login screen, depending on BaseActivity's isLogin(). The
  * delayed step is posted on a handler owned by this activity, and onDestroy removes it.
  */
@@ -31,6 +33,21 @@
      * Created during construction on the main thread, so it posts to the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up when the user does not tap to skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Set once the next screen has been opened, so a tap racing the timer, or a second tap before
+     * the splash is destroyed, cannot open it twice. Only touched on the main thread.
+     */
+    private boolean hasOpenedNextScreen = false;
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +56,38 @@
         // Binding must follow setContentView, because startAnimation reads imgSplashLogo.
         ButterKnife.bind(this);
         startAnimation();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openNextScreenRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the remaining wait. The logo is not clickable, so
+        // taps on it fall through to the content frame as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Any stored value other than "1" counts as a first run, and the login check is
-                // skipped.
-                if (!AppClass.appPreferance.getValueFromPreferance("IS_APP_INSTALLED").equals("1")) {
-                    startActivity(new Intent(SplashScreenActivity.this, LanguageActivity.class));
-                    finish();
-                    // Called after startActivity and finish, so the fade replaces the default
-                    // transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    if (isLogin()) {
-                        setIntentToDash();
-                    } else {
-                        setIntentToLogin();
-                    }
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreenRunnable);
+                openNextScreen();
             }
-        }, 2500);
+        });
+    }
+
+    private void openNextScreen() {
+        if (hasOpenedNextScreen) {
+            return;
+        }
+        hasOpenedNextScreen = true;
+        // Any stored value other than "1" counts as a first run, and the login check is
+        // skipped.
+        if (!AppClass.appPreferance.getValueFromPreferance("IS_APP_INSTALLED").equals("1")) {
+            startActivity(new Intent(SplashScreenActivity.this, LanguageActivity.class));
+            finish();
+            // Called after startActivity and finish, so the fade replaces the default
+            // transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            if (isLogin()) {
+                setIntentToDash();
+            } else {
+                setIntentToLogin();
+            }
+        }
     }
 
     @Override
